The soft keyboard height reported to listeners is too large on devices with a navigation bar at the bottom of the screen. The listener's contract promises the keyboard's height, but the value also contains the bar beneath it, so a view moved by that amount can end up a bar's height too far. Report the keyboard alone, for every listener that gets its height from here. Hidden must still be 0, and what counts as an open keyboard must not change. Where the bar's height cannot be known yet, because the keyboard is already up, today's value is acceptable.

The height comes from keyboardHeight, which takes the root view's height and subtracts the bottom of the visible display frame. That difference is everything covering the lower edge of the window, not just the keyboard. The method compares it with KEYBOARD_MIN_SHARE, which is 0.15, to decide whether a keyboard is there at all. If it is, the whole covered strip is returned. So the code knows that system bars can cover the bottom, and uses that to avoid a false keyboard, but forgets it once a real keyboard opens.

Take a window 2400 pixels high with a 126 pixel navigation bar. With the keyboard hidden, the visible frame ends at 2274, the covered strip is 126, below the limit of 360, and the result is 0. When the keyboard opens and the visible frame ends at 1440, the covered strip is 960, and 960 is what the callback gets. The keyboard accounts for only 834 of those pixels. The parameter documentation on onSoftInputChanged says the value is the keyboard's height, so the number is wrong by its own contract, and the error equals whatever bar the device has.

The measurement I need is already made and thrown away. On each layout pass where the covered strip stays within the limit, that strip is the bars, and I can remember it. On a pass where the limit is exceeded, I subtract the remembered strip. In the example the hidden pass stores 126, and the open pass then returns 960 minus 126, which is 834. The hidden pass still returns 0, and the comparison against KEYBOARD_MIN_SHARE keeps its exact boundary, so a strip equal to the limit is still no keyboard.

I considered asking the platform for a navigation bar size or for window insets instead. A nominal bar size does not say whether the bar actually covers this window at this moment, for instance when it is hidden or sits at the side. Insets would bring in a second source that can disagree with the visible frame, and probably a check on the platform version too. Using the same frame for both numbers keeps them consistent, and needs nothing beyond the calls already made here.

Remembering a value means the watcher needs more state than the last height. The present lambda keeps that in a one-element array, and adding further arrays beside it would be awkward to read. I prefer a small private class implementing OnGlobalLayoutListener, holding the decor view, the callback, the last height and the bar measurement. Each watcher then has its own state, so two windows never mix their bars. The registration in watch stays as it is, since the new object is still the same kind of listener.

Rotation needs care. A window that survives a rotation with the keyboard open can have a bottom bar in one orientation and none in the other. I therefore store the window height together with the bar height and subtract only if the current height matches. Suppose the window above becomes 1080 high and the visible frame ends at 500. The covered strip is 580, the stored height is 2400, and 580 is returned, just as now. That may still include a bar, but subtracting a stale 126 could make a right value wrong. The next pass with the keyboard hidden measures afresh.

The same fallback covers a watcher registered while the keyboard is already up, including one that replaces an earlier watcher on the same window. There is no measurement yet, so the full strip is reported as today until the keyboard has been hidden once. The strip can also be negative, when the visible frame ends below the root view's height, so I store no less than 0; otherwise a later subtraction would inflate the height. Since a stored bar never exceeds the limit for its window height, and an open keyboard always does, the result for an open keyboard stays above 0. One limitation remains: a very short input strip within the limit is taken for a bar, as it is already, and would be subtracted if a full keyboard follows it directly.

Every listener benefits, because registerSoftInputChangedListener and SoftKeyboardUtil both go through watch. SheetMusicPageFragment and MineScoreActivity register listeners too. What they do with the number still has to be checked: if either already takes the navigation bar off by itself, that correction has to go, or it would be applied twice.

A test should drive layout passes with a chosen root height and visible frame. It should pin down 126 covered giving no callback, then 960 covered giving 834, then hiding giving 0. It should also cover a first pass with the keyboard open, which gives 960, and a change of window height while it is open, which gives the unreduced strip. A case with a negative strip before opening should show that nothing is added to the height.

@@ -13,12 +13,15 @@
 
 /** Shows and hides the soft keyboard, and reports its height as it opens and closes. */
 public class KeyboardUtils {
-    /** A window area covered by less than this share of its height is taken for system bars, not a keyboard. */
+    /**
+     * A window area covered by less than this share of its height is taken for system bars, not a keyboard.
+     * Bars measured that way are left out of the keyboard's height.
+     */
     private static final float KEYBOARD_MIN_SHARE = 0.15f;
     private static final Map<Window, ViewTreeObserver.OnGlobalLayoutListener> LISTENERS = new WeakHashMap<>();
 
     public interface OnSoftInputChangedListener {
-        /** @param height the keyboard's height in pixels, 0 when it is hidden */
+        /** @param height the keyboard's height in pixels without the system bars below it, 0 when it is hidden */
         void onSoftInputChanged(int height);
     }
 
@@ -57,28 +60,52 @@
 
     /**
      * Watches the window's visible frame and reports the keyboard height each time it changes.
+     * The system bars are measured while the keyboard is hidden; until then they count as part of the keyboard.
      * A window holds one watcher: registering again replaces the previous one.
      */
     static void watch(Window window, HeightCallback callback) {
         unregisterSoftInputChangedListener(window);
         View decor = window.getDecorView();
-        int[] last = {0};
-        ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> {
-            int height = keyboardHeight(decor);
-            if (height != last[0]) {
-                last[0] = height;
-                callback.onHeight(height);
-            }
-        };
+        HeightWatcher layoutListener = new HeightWatcher(decor, callback);
         LISTENERS.put(window, layoutListener);
         decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
-    private static int keyboardHeight(View decor) {
-        Rect visible = new Rect();
-        decor.getWindowVisibleDisplayFrame(visible);
-        int total = decor.getRootView().getHeight();
-        int covered = total - visible.bottom;
-        return covered > total * KEYBOARD_MIN_SHARE ? covered : 0;
+    /** Turns the layout passes of one window into keyboard heights. */
+    private static class HeightWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decor;
+        private final HeightCallback callback;
+        private int lastHeight;
+        /** Height of the bottom system bars, measured while the keyboard was hidden. */
+        private int barHeight;
+        /** Window height at which the bars were measured; after a rotation they may differ. */
+        private int barWindowHeight;
+
+        HeightWatcher(View decor, HeightCallback callback) {
+            this.decor = decor;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int height = keyboardHeight();
+            if (height != lastHeight) {
+                lastHeight = height;
+                callback.onHeight(height);
+            }
+        }
+
+        private int keyboardHeight() {
+            Rect visible = new Rect();
+            decor.getWindowVisibleDisplayFrame(visible);
+            int total = decor.getRootView().getHeight();
+            int covered = total - visible.bottom;
+            if (covered <= total * KEYBOARD_MIN_SHARE) {
+                barHeight = Math.max(covered, 0);
+                barWindowHeight = total;
+                return 0;
+            }
+            return total == barWindowHeight ? covered - barHeight : covered;
+        }
     }
 }
